A video item in a review's content can have no path: its text is null or blank. Such an item hides a later local video from the upload lookup, and the uploaded url can land on the empty item instead of the real one. It also makes an otherwise empty review count as worth saving as a draft. In addition, a blank url passed as the upload result wipes the stored local path.

Video items without a path should be passed over in the upload lookup and replacement, and should not make a draft savable. A blank url should leave the content untouched. The request parameters must stay as they are.

The upload handling rests on two methods, hasLocalVideoNeedUpload and replaceVideoPathWithUrl. Both walk contentArray, look at items whose type is 5, and stop at the first one whose txt is null or does not start with "http". The intent is that the first method names the file to upload and the second puts the resulting url on the same item.

The weak point is the null half of that condition. An item with a null txt has no file behind it, yet it satisfies the test for a local video. hasLocalVideoNeedUpload then returns bean.txt ?: "", which is the empty string, and that is also its answer when there is nothing to upload. An empty string txt takes the same route, because "" does not start with "http" either.

Take a contentArray with two type 5 items, the first with a null txt and the second with "/sdcard/clip.mp4". Today hasLocalVideoNeedUpload stops at the first item and returns "", so the second video is never announced. If replaceVideoPathWithUrl is called on that list with an https url, the url goes to the first item and the second keeps its local path. With the new rule the lookup returns "/sdcard/clip.mp4", and the replacement writes the url to that second item.

Most of the view models that save drafts and submit reviews ask hasLocalVideoNeedUpload for a path right after building the parameters. They probably treat an empty result as permission to send the review straight away. In that case a review with the list above goes out with a device path in it, which is useless to anyone reading the review. That makes the lookup the most important part to correct.

The same empty item also misleads canSaveDraft. Its content check is only contentArray.isNullOrEmpty(), so a list with a single video item and no path counts as filled. With every score and anonymity at 0, no dimissionDate, and blank positionName and department, the method returns true today, although the user has entered nothing that can be kept. Under the new check it returns false for that input, and it still returns true as soon as the video item has a path.

I limit that exclusion to type 5 items. The upload code shows that txt is where a video keeps its path or url, so a blank txt there means there is no video. For other types I have no such evidence, because an item could carry its value in another property. Any item of another type therefore keeps counting as content, even with a blank txt. Whether a video item can hold something else worth saving while its txt is blank still has to be checked in InterviewItemBean.

There is a related hole on the way in. replaceVideoPathWithUrl accepts any string, so an empty url overwrites the local path with "". Today that loses the path, and the next lookup returns "" as if all were done. Under the new rule the item would turn into one of the empty ones, which is no better. I therefore return early when the url is blank: an item with "/sdcard/clip.mp4" keeps that value, and the next hasLocalVideoNeedUpload call offers it again.

I could patch the condition separately in both loops, but the two copies have to agree for the url to reach the right item. A single private lookup, firstLocalVideo, gives both methods the same item by construction. The public methods then shrink to reading txt from it or assigning txt on it. Their names and signatures stay as they are, so callers compile unchanged.

Another option is to drop the empty video items from contentArray, either in place or while building the parameters. I decide against both. Changing the list behind the caller's back could upset a screen that still shows the item, and leaving items out of the request changes what the server receives. transformParasm therefore keeps putting the whole list, and I only extend its comment so that this choice is clear to the next reader.

I keep the test for an uploaded video as it is, a case-insensitive "http" prefix. A stricter check for a full scheme is conceivable, but it is a different question from the missing path. Lists in which every video item has a real path or url therefore give the same lookup result as before. The limit of one replaced video per call also stays, since firstLocalVideo yields only the first match.

The class is Serializable and I see no explicit serialVersionUID next to the code I touch, so I am careful about what I add. Private methods do not enter the default computed id, whereas a companion object would add a field that does. Private helpers are the safer choice in case an instance is written somewhere and read back later.

Two comments become false and have to follow the code. The file header says that both methods pick the first type 5 item whose txt is not an http address, and it now has to say that the txt must also be filled. The comment on canSaveDraft lists the exact conditions for false, so it needs the case of a list that holds only video items without a path.

Tests should pin down the list with a null txt before a local path, for both the lookup and the replacement, and repeat it with "" and with spaces. A list with only empty video items should give "" from the lookup and stay unchanged after a replacement. For canSaveDraft, one empty video item alone should give false, while a video with a path or an item of another type should give true. A blank url should leave the stored path alone, and transformParasm should still put the list with its empty video item included.

@@ -2,8 +2,10 @@
  * Holds a company review being edited, with its scores, anonymity flag, content items and job
  * details, for saving as a draft or submitting. canSaveDraft decides whether anything is filled,
  * and transformParasm turns the fields into request parameters. hasLocalVideoNeedUpload and
- * replaceVideoPathWithUrl both pick the first type-5 item whose txt is not an http address. After
- * an upload, the second therefore overwrites the same item the first returned.
+ * replaceVideoPathWithUrl both pick the first type-5 item whose txt is filled and is not an http
+ * address. After an upload, the second therefore overwrites the same item the first returned.
+ * A type-5 item with a null or blank txt is an empty slot: both methods pass over it and
+ * canSaveDraft does not count it, but transformParasm still sends it.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.model
 
@@ -32,21 +34,29 @@
     var contentCount: Int = 0,
 ) : Serializable {
     /**
-     * Returns false only if every score and anonymity are non-positive, contentArray is null or
-     * empty, dimissionDate is non-positive, and positionName and department are blank;
-     * positionCode and contentCount are not checked.
+     * Returns false only if every score and anonymity are non-positive, contentArray is null,
+     * empty or holds only video items without a path, dimissionDate is non-positive, and
+     * positionName and department are blank; positionCode and contentCount are not checked.
      */
     fun canSaveDraft(): Boolean {
         if (scoreTotal <= 0 && scoreWelf <= 0 && scoreWork <= 0
             && scoreLife <= 0 && scoreDevelop <= 0 && scoreApprove <= 0 && anonymity <= 0
 
-            && contentArray.isNullOrEmpty() && dimissionDate <= 0
+            && !hasFilledContent() && dimissionDate <= 0
             && positionName.isNullOrBlank() && department.isNullOrBlank()
         ) {
             return false
         } else {
             return true
         }
+    }
+
+    /**
+     * Returns true if contentArray holds an item worth saving. A video item without a path is
+     * only an empty slot and does not count; items of every other type always do.
+     */
+    private fun hasFilledContent(): Boolean {
+        return contentArray?.any { !isVideo(it) || !it.txt.isNullOrBlank() } ?: false
     }
 
     fun transformParasm(): Params<String, Any?> {
@@ -60,7 +70,8 @@
         map.put("scoreApprove", scoreApprove)
         map.put("anonymity", anonymity)
         // The contentArray key is left out when the list is null or empty, but null strings below
-        // are still put; contentCount is never sent.
+        // are still put; contentCount is never sent. Video items without a path are not filtered
+        // out here, the list is sent as it is.
         if (!contentArray.isNullOrEmpty()) {
             map.put("contentArray", contentArray)
         }
@@ -72,34 +83,42 @@
         return map
     }
 
+    /**
+     * Returns the path of the first video that still has to be uploaded, or "" if there is none.
+     * Video items without a path are passed over, so they cannot hide a later local video.
+     */
     fun hasLocalVideoNeedUpload(): String {
-        if (contentArray.isNullOrEmpty()) {
-            return ""
-        }
-        for (bean in contentArray!!) {
-            if (bean.type == 5) {//视频
-                // a local video path is one that is not yet an http url
-                if (bean.txt == null || !bean.txt!!.startsWith("http", true)) {
-                    return bean.txt ?: ""
-                }
-            }
-        }
-        return ""
+        return firstLocalVideo()?.txt ?: ""
     }
 
+    /**
+     * Puts the url on the item whose path hasLocalVideoNeedUpload returns. Does nothing if there
+     * is no such item or the url is blank.
+     */
     fun replaceVideoPathWithUrl(url: String) {
-        if (contentArray.isNullOrEmpty()) {
+        // A blank url would wipe the local path, and the video could not be uploaded any more.
+        if (url.isBlank()) {
             return
         }
-        for (bean in contentArray!!) {
-            if (bean.type == 5) {//视频
-                if (bean.txt == null || !bean.txt!!.startsWith("http", true)) {
-                    bean.txt = url
-                    // Only the first local video is replaced per call.
-                    break
-                }
-            }
+        // Only the first local video is replaced per call.
+        firstLocalVideo()?.txt = url
+    }
+
+    private fun firstLocalVideo(): InterviewItemBean? {
+        return contentArray?.firstOrNull { isLocalVideo(it) }
+    }
+
+    private fun isLocalVideo(bean: InterviewItemBean): Boolean {
+        val path = bean.txt
+        if (!isVideo(bean) || path.isNullOrBlank()) {
+            return false
         }
+        // a local video path is one that is not yet an http url
+        return !path.startsWith("http", true)
+    }
+
+    private fun isVideo(bean: InterviewItemBean): Boolean {
+        return bean.type == 5//视频
     }
 
     fun pointString1():String{
